Every time a variant 3 grid cell composes, it builds a fresh modifier for the card, even though that modifier never changes between cells or frames. Scrolling a large grid therefore allocates one throwaway object per cell. The cells should reuse a single modifier instead.

In variant 3 the item lambda runs for each grid cell that is not skipped. In the else branch it calls androidx.compose.foundation.layout.c_2.m(X.n_2.a, 150) inline as the third argument to AppUtils.MovieListItem. Both arguments are constants, and the call takes no composer, so the result is the same for every index and every pass. Still, the call is made again each time. While a grid of 40 cells scrolls or recomposes, the current lines build 40 equal modifier objects per pass only to discard them. The remembered DispatchActionTask is already kept across passes, so this modifier is the remaining per-cell allocation in that branch.

I want to build it once, in a private static final field, and pass that field at the call site. I could wrap the modifier in composer.G()/b0 the way the click action is remembered. That would add a slot and a group per cell and still run the comparison logic, which costs more than the allocation it saves. A static constant costs nothing per cell. The field is typed Object because the modifier type is not named anywhere in this class. A small generic helper hands it to MovieListItem, and the compiler infers the parameter type from the call. The cast is unchecked but safe, since the object is exactly what c_2.m returned before.

The changed value 3456 and the trailing 0 stay as they are. Those bits probably already tell MovieListItem that the modifier argument is static, and a shared instance fits that even better. Variants 0, 1, 2 and the default still pass null or call ListScreen as before. The field and helper are private, so RowItem and callers such as the construction with variant 2 are unaffected. One edge case is that c_2.m now runs when the class loads rather than at first composition. It is probably pure, so this only moves a single call earlier.

A test should compose two variant 3 cells and check that both receive the identical modifier instance. It should also check that it equals what c_2.m(X.n_2.a, 150) returns.

@@ -20,6 +20,18 @@
      */
     public final List movies;
     public final SearchViewModel viewModel;
+
+    /**
+     * The modifier for variant 3 grid cells. It takes no composer and depends on nothing per item,
+     * so it is built once here instead of on every composition of every cell.
+     */
+    private static final Object GRID_CELL_MODIFIER = androidx.compose.foundation.layout.c_2.m(X.n_2.a, 150);
+
+    /** Hands GRID_CELL_MODIFIER to MovieListItem as the parameter type the call expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T asModifier(Object modifier) {
+        return (T) modifier;
+    }
 
     public PageListContent(int variant, SearchViewModel searchViewModel, List list) {
         super(4);
@@ -154,10 +166,10 @@
                     }
                     c3.a_2 onClick3 = (c3.a_2) remembered3;
                     composer4.p(false);
-                    // Only variant 3 passes a modifier from
-                    // androidx.compose.foundation.layout.c_2.m with 150, along with true, 3456 and
-                    // 0. The other list variants pass null, false, 0 and 12.
-                    AppUtils.MovieListItem(mediaItem3, onClick3, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 150), true, composer4, 3456, 0);
+                    // Only variant 3 passes a modifier, the shared GRID_CELL_MODIFIER built once
+                    // from androidx.compose.foundation.layout.c_2.m with 150, along with true, 3456
+                    // and 0. The other list variants pass null, false, 0 and 12.
+                    AppUtils.MovieListItem(mediaItem3, onClick3, asModifier(GRID_CELL_MODIFIER), true, composer4, 3456, 0);
                     composer4.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
